When the app registers its server environments at startup, this class writes nothing to the log. If an entry has the wrong address or tenant, or registration stops halfway, logcat gives no clue from here. We want debug output showing each environment's display name, flag, address, tenant, environment code, project and icon id, plus a sign that the whole list went through. The WeChat and CA ids should stay out of it. What gets registered must not change.

initMultiConfig makes seven addConfig calls on DevHelper, one after another, each with a display name, the result of build and a boolean. Neither that method nor build writes anything to the log. The calls are long lines of mostly similar string literals, so a value in the wrong position is easy to miss in the source, and at run time this class offers nothing to compare against. If one call throws, a stack trace gives a line number, but a wrong value that throws nothing leaves no mark here at all.

The facts worth logging sit in two places. The display name and the flag exist only at the call, while the address, tenant, environment, project and icon id are separate strings only inside build. Once build has returned, they are wrapped in AppTextBean objects, and reading them back would mean relying on accessors I would have to check first. So I log the settings in build, where they are still plain parameters, and the name and flag in a small private wrapper that every entry goes through. Logging only in build would be shorter, but it would lose the display name and the flag, and the flag matters because two entries pass true.

The wrapper hands the same three arguments to DevHelper and logs only after that call returns. Java evaluates the build argument first, so each entry gives a settings line followed by a registered line. A settings line with no registered line after it therefore points at the entry whose registration failed, and a closing line at the end of initMultiConfig confirms that the whole list went through. The flag is printed simply as a flag, since its meaning belongs to DevHelper and I do not want the log to claim more than this class knows.

Take the entry with environment UAT2 and flag false. Today it is registered and this class prints nothing. With the new lines, the log first has a settings line containing env=UAT2 along with its address, tenant, project and icon id, and then a line with its display name ending in "flag=false". The last entry, with environment PRO_2, gives the same pair with env=PRO_2 and "flag=true", followed by the closing line. A complete run is fifteen debug lines, which is modest for something done at startup.

I leave wechatId and caId out of the message and say so in a comment, so that nobody adds them later for completeness. The icon id appears as the decimal string it already is; turning it into a resource name would need a Context, which initMultiConfig does not receive. Its signature stays without parameters, so the call from AppApplication carries on as it is.

A test should pin down that the same seven names, settings and flags reach DevHelper in the same order, that each registered line follows its settings line, and that neither id shows up in the output. Log is an Android class, so any plain JVM test that reaches this code needs a working or stubbed Log; the existing tests use Bitmap and so probably run with Android support already, but that should be checked.

@@ -5,6 +5,8 @@
  * order: address, tenant, environment, WeChat id, CA id, project and icon resource id.
  */
 package com.fentedex.doctor;
+
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -15,16 +17,28 @@
 import java.util.Arrays;
 
 public class Config {
+    private static final String TAG = "Config";
+
     public static void initMultiConfig() {
-        DevHelper.getInstance().addConfig("示例门诊-正式", build("https://srv.health-one.example/", "nethis", "PRO", "YOUR_WECHAT_APP_ID", "YOUR_CA_APP_ID_1", "nethis_app_d_1", String.valueOf(R.mipmap.gxy_jzgx_ic_logo1)), false);
-        DevHelper.getInstance().addConfig("示例门诊", build("https://srv.clinic-two.example/", "nethis", "PRO", "YOUR_WECHAT_APP_ID", "YOUR_CA_APP_ID_1", "nethis_app_d_1", String.valueOf(R.mipmap.gxy_jzgx_ic_logo1)), true);
-        DevHelper.getInstance().addConfig("示例门诊-测试", build("http://ih-uat.clinic-three.example/", "yjHealthNetHis", "UAT", "YOUR_WECHAT_APP_ID", "YOUR_CA_APP_ID_2", "nethis_app_d_1", String.valueOf(R.mipmap.gxy_jzgx_ic_logo1)), false);
-        DevHelper.getInstance().addConfig("示例门诊-测试2", build("http://ih-uat.clinic-three.example/", "nethis", "UAT2", "YOUR_WECHAT_APP_ID", "YOUR_CA_APP_ID_2", "nethis_app_d_1", String.valueOf(R.mipmap.gxy_jzgx_ic_logo1)), false);
-        DevHelper.getInstance().addConfig("示例门诊-南京-正式", build("https://srv.clinic-two.example/", "netNjQylsq", "PRO", "YOUR_WECHAT_APP_ID", "YOUR_CA_APP_ID_1", "nethis_app_d_1", String.valueOf(R.mipmap.gxy_jzgx_ic_logo1)), false);
-        DevHelper.getInstance().addConfig("示例门诊-开发", build("http://s.clinic-three.example/", "nethis", "FAT", "YOUR_WECHAT_APP_ID", "YOUR_CA_APP_ID_3", "nethis_app_d_1", String.valueOf(R.mipmap.gxy_jzgx_ic_logo1)), false);
+        addConfig("示例门诊-正式", build("https://srv.health-one.example/", "nethis", "PRO", "YOUR_WECHAT_APP_ID", "YOUR_CA_APP_ID_1", "nethis_app_d_1", String.valueOf(R.mipmap.gxy_jzgx_ic_logo1)), false);
+        addConfig("示例门诊", build("https://srv.clinic-two.example/", "nethis", "PRO", "YOUR_WECHAT_APP_ID", "YOUR_CA_APP_ID_1", "nethis_app_d_1", String.valueOf(R.mipmap.gxy_jzgx_ic_logo1)), true);
+        addConfig("示例门诊-测试", build("http://ih-uat.clinic-three.example/", "yjHealthNetHis", "UAT", "YOUR_WECHAT_APP_ID", "YOUR_CA_APP_ID_2", "nethis_app_d_1", String.valueOf(R.mipmap.gxy_jzgx_ic_logo1)), false);
+        addConfig("示例门诊-测试2", build("http://ih-uat.clinic-three.example/", "nethis", "UAT2", "YOUR_WECHAT_APP_ID", "YOUR_CA_APP_ID_2", "nethis_app_d_1", String.valueOf(R.mipmap.gxy_jzgx_ic_logo1)), false);
+        addConfig("示例门诊-南京-正式", build("https://srv.clinic-two.example/", "netNjQylsq", "PRO", "YOUR_WECHAT_APP_ID", "YOUR_CA_APP_ID_1", "nethis_app_d_1", String.valueOf(R.mipmap.gxy_jzgx_ic_logo1)), false);
+        addConfig("示例门诊-开发", build("http://s.clinic-three.example/", "nethis", "FAT", "YOUR_WECHAT_APP_ID", "YOUR_CA_APP_ID_3", "nethis_app_d_1", String.valueOf(R.mipmap.gxy_jzgx_ic_logo1)), false);
         // Unlike the entries above, this one uses project ZLG, environment PRO_2 and a different
         // launcher icon.
-        DevHelper.getInstance().addConfig("样板平台", build("https://srv.clinic-two.example/", "nethis", "PRO_2", "YOUR_WECHAT_APP_ID", "YOUR_CA_APP_ID_1", "ZLG", String.valueOf(R.mipmap.gxy_jzgx_ic_launcher_zlg)), true);
+        addConfig("样板平台", build("https://srv.clinic-two.example/", "nethis", "PRO_2", "YOUR_WECHAT_APP_ID", "YOUR_CA_APP_ID_1", "ZLG", String.valueOf(R.mipmap.gxy_jzgx_ic_launcher_zlg)), true);
+        Log.d(TAG, "All environments registered");
+    }
+
+    /**
+     * Registers one environment with DevHelper and logs it once that has succeeded. The settings
+     * themselves are logged by build, just before this line.
+     */
+    private static void addConfig(String name, ArrayList<AppTextBean> settings, boolean flag) {
+        DevHelper.getInstance().addConfig(name, settings, flag);
+        Log.d(TAG, "Registered environment " + name + ", flag=" + flag);
     }
 
 
@@ -38,6 +52,9 @@
                                         String wechatId, // 微信ID
                                         String caId, // CA ID
                                         String project, String logoId) {
+        // The WeChat and CA ids are left out of the log on purpose.
+        Log.d(TAG, "Settings: url=" + url + ", tenant=" + tenant + ", env=" + env
+                + ", project=" + project + ", iconResId=" + logoId);
         // The labels are fixed Chinese text, except for the project and icon keys, which use
         // DevHelper's constants.
         return DevHelper.fastCreate(Arrays.asList(
